When the application language is switched while the renovation details panel already exists, the panel keeps showing its old texts. Its title, the modification and function labels, the window-replacement check box, the edit warning and the entries in both drop-downs all stay in the previous language, although the panel has accepted the new one. We want these texts to follow the language switch straight away. Whatever the user has selected or ticked must stay as it is, and a switch must not count as user input. Texts produced by the data editors are not part of this.

The gap is in localeChanged. It compares the incoming bundle with resourceBundle by identity, returns if they are the same object, and otherwise stores the new one. Nothing happens after that. Storing the bundle changes nothing on screen, because a Swing label or border holds the string it was given and not the key that string came from.

The panel's texts reach the screen in two ways. The border title is fetched with resourceBundle.getString(TITLE) and handed to a TitledBorder, and the labels and the check box likewise hold plain strings. The drop-down entries go through a DisplayOptionMapping, which is constructed with resourceBundle as its argument. That object probably keeps the bundle it was given, or strings from it, so replacing our own field would not reach it.

The effect is likely to last. SubProjectTypeSelectionListener and SubProjectSelectionHandler both obtain this view through getInstance, so they probably share one object for the whole session. Selecting another sub-project would then bring back the same stale texts instead of a freshly built panel.

Take a bundle A whose TITLE entry reads "Renovation" and a bundle B where it reads "Sanierung", with the panel built under A. Today, an event carrying B leaves resourceBundle pointing at B while the border still says "Renovation". With the new code the same event stores B and then rebuilds the border from it, so it says "Sanierung". An event carrying A while A is current returns at the identity check in both cases, and nothing is rebuilt.

I want one private method, refreshTexts, called at the end of localeChanged once the field has been replaced. The order matters, since every lookup in it reads resourceBundle. Labels and the check box only need setText with their existing keys. Rebuilding the components would be the blunt alternative, but it would throw away the user's current choices and leave listeners and adaptors attached to discarded objects, so I keep the components and change only what they display.

For the drop-downs I build a new mapping and give each box a new MyListCellRenderer around it. Adding the entries again to the existing mapping would not be safe, because that mapping was created with the old bundle. A renderer affects only how items are drawn. The items and the selected value stay put, and JComboBox fires no action event when its renderer changes, so a language switch is not mistaken for an edit. If FunctionConversionType.OTHER is selected, it remains selected and its label simply comes from CONVERSION_CHOISE3 in the new bundle. Setting the check box text leaves its ticked state alone in the same way.

The pairs of keys and values should not exist twice, or a later choice could be added at construction and forgotten on a switch. I therefore move them into createConversionOptionMapping and createFunctionOptionMapping, which initComponents and refreshTexts both call. The null entry for CONVERSION_CHOISE4 has to go along, as it labels the empty choice in the conversion box; without it that choice would lose its text after a switch. The border goes the same way into applyTitledBorder, with the same padding of 0, 8, 6 and 8. Setting a complete border again is simpler than holding on to the TitledBorder inside the compound one, and setBorder takes care of the repaint. Two comments on the key constants describe these lookups as belonging to initComponents alone, so they need correcting, as does the one in localeChanged.

There are limits to note. The refresh uses getString just as construction does, so a bundle lacking one of the keys throws MissingResourceException, now during the switch; language bundles probably share the same keys. The method also relies on the components existing, so it still has to be checked that the parent class never delivers a locale event from its own constructor. The data editors are not touched here; whether they hold on to their own bundle is a separate question that still has to be checked.

A test should build the view under one bundle, choose OTHER, tick the check box, and send an event with a second bundle that has different strings for every key. It should then find the new title, both labels, the check box text and the warning, and ask each box's renderer for its entries, including the null one in the conversion box. It should also confirm that the selection and the tick are unchanged.

Two more checks are worthwhile. An action listener placed on each box and on the check box should receive nothing during the switch, which pins down that a language change is not input. And sending the bundle that is already current should leave the very same border object in place, which shows that the early return still holds.

@@ -49,7 +49,7 @@
 	
 	/**
 	 * Resource keys for the border title and the labels; each is looked up in resourceBundle when
-	 * initComponents builds the components.
+	 * initComponents builds the components, and again when the locale changes.
 	 */
 	private static final String TITLE = "label.project.renovation.title";
 	private static final String MODIFICATION = "label.project.renovation.modfication";
@@ -57,8 +57,8 @@
 	private static final String FUNCTION = "label.project.renovation.function";
 	
 	/**
-	 * Label keys for the conversion choices. initComponents pairs the first three with
-	 * FunctionConversionType values and the fourth with null.
+	 * Label keys for the conversion choices. createConversionOptionMapping pairs the first three
+	 * with FunctionConversionType values and the fourth with null.
 	 */
 	private static final String CONVERSION_CHOISE1 = "combo.project.conversion.choise1";
 	private static final String CONVERSION_CHOISE2 = "combo.project.conversion.choise2";
@@ -137,22 +137,13 @@
 	 */
 	private void initComponents(){
 		setPreferredSize(SubProjDetailView);
-		// The titled border sits outside; inside it, 8 pixels of padding are on the left and right
-		// and 6 at the bottom.
-		setBorder(BorderFactory.createCompoundBorder(
-				new TitledBorder(resourceBundle.getString(TITLE)), 
-				new EmptyBorder(0, 8, 6, 8)));
+		applyTitledBorder();
 		
 		modificationLabel = new JLabel(resourceBundle.getString(MODIFICATION));
 		modificationLabel.setPreferredSize(Lab09);
 		
 		
-		conversionOptionMapping = new DisplayOptionMapping(resourceBundle);
-		conversionOptionMapping.addDisplayOptionMapping(CONVERSION_CHOISE1, FunctionConversionType.FROM_NONHEATED_TO_HEATED);
-		conversionOptionMapping.addDisplayOptionMapping(CONVERSION_CHOISE2, FunctionConversionType.FROM_INDUSTRY_TO_RESIDENTIAL);
-		conversionOptionMapping.addDisplayOptionMapping(CONVERSION_CHOISE3, FunctionConversionType.OTHER);
-		// The null value here matches the null item that is added to the conversion box below.
-		conversionOptionMapping.addDisplayOptionMapping(CONVERSION_CHOISE4, null);
+		conversionOptionMapping = createConversionOptionMapping();
 		
 		// The box starts with the valid FunctionConversionType choices. The null added last gives
 		// an empty choice, which the fourth mapping labels.
@@ -168,9 +159,7 @@
 		functionLabel = new JLabel(resourceBundle.getString(FUNCTION));
 		functionLabel.setPreferredSize(Lab03);
 		
-		functionOptionMapping = new DisplayOptionMapping(resourceBundle);
-		functionOptionMapping.addDisplayOptionMapping(FUNCTION_CHOISE1, SubProjectFunction.INDUSTRY);
-		functionOptionMapping.addDisplayOptionMapping(FUNCTION_CHOISE2, SubProjectFunction.NO_INDUSTRY);
+		functionOptionMapping = createFunctionOptionMapping();
 		
 		// No null item is added here, so the function box offers only the valid choices.
 		functionComboBox = new DComboBox(SubProjectFunction.validChoises);
@@ -348,10 +337,55 @@
 
 	@Override
 	public void localeChanged(LocaleChangeEvent evt) {
-		// The comparison is by identity, so the same bundle object returns at once. Otherwise only
-		// the stored bundle is replaced.
+		// The comparison is by identity, so the same bundle object returns at once. Otherwise the
+		// stored bundle is replaced first, because refreshTexts reads from it.
 		if (evt.getLocale() == resourceBundle) return;
 		resourceBundle = evt.getLocale();
+		refreshTexts();
+	}
+
+	/**
+	 * Shows the texts of the current resourceBundle on the existing components.
+	 */
+	private void refreshTexts() {
+		applyTitledBorder();
+		
+		modificationLabel.setText(resourceBundle.getString(MODIFICATION));
+		windowReplacementCheckBox.setText(resourceBundle.getString(WINDOWS_REPLACEMENT));
+		functionLabel.setText(resourceBundle.getString(FUNCTION));
+		warningLabel.setText(resourceBundle.getString(EDIT_WARNING));
+		
+		// Only the renderers are replaced. The items and the selection stay, so no action
+		// listener is fired.
+		conversionOptionMapping = createConversionOptionMapping();
+		conversionComboBox.setRenderer(new MyListCellRenderer(conversionOptionMapping));
+		functionOptionMapping = createFunctionOptionMapping();
+		functionComboBox.setRenderer(new MyListCellRenderer(functionOptionMapping));
+	}
+
+	private void applyTitledBorder() {
+		// The titled border sits outside; inside it, 8 pixels of padding are on the left and right
+		// and 6 at the bottom.
+		setBorder(BorderFactory.createCompoundBorder(
+				new TitledBorder(resourceBundle.getString(TITLE)), 
+				new EmptyBorder(0, 8, 6, 8)));
+	}
+
+	private DisplayOptionMapping createConversionOptionMapping() {
+		DisplayOptionMapping mapping = new DisplayOptionMapping(resourceBundle);
+		mapping.addDisplayOptionMapping(CONVERSION_CHOISE1, FunctionConversionType.FROM_NONHEATED_TO_HEATED);
+		mapping.addDisplayOptionMapping(CONVERSION_CHOISE2, FunctionConversionType.FROM_INDUSTRY_TO_RESIDENTIAL);
+		mapping.addDisplayOptionMapping(CONVERSION_CHOISE3, FunctionConversionType.OTHER);
+		// The null value here matches the null item that initComponents adds to the conversion box.
+		mapping.addDisplayOptionMapping(CONVERSION_CHOISE4, null);
+		return mapping;
+	}
+
+	private DisplayOptionMapping createFunctionOptionMapping() {
+		DisplayOptionMapping mapping = new DisplayOptionMapping(resourceBundle);
+		mapping.addDisplayOptionMapping(FUNCTION_CHOISE1, SubProjectFunction.INDUSTRY);
+		mapping.addDisplayOptionMapping(FUNCTION_CHOISE2, SubProjectFunction.NO_INDUSTRY);
+		return mapping;
 	}
 
 	/**
